The once-a-minute report of pushed video frames and the final report sent when the track is destroyed are built by two copies of the same code: same fields, same event, same reset. Any change to the report has to be made twice, and the copies already work out the duration differently. Please have both cases share one definition of the report. Event type, field names, the one-minute threshold and when reports go out should stay as they are. It is fine if the reported duration shifts by the odd millisecond because the clock is read only once per frame.

Both destroy and pushVideoFrame build a JSONObject with "count" and "duration_ms", wrap it in an EventAPIFired for PushVideoFrame, send it through QNRTCNative.sendPlatformEvent, and then set startTimeMs, lastFrameTimeMs and frameCount back to zero. Nothing ties the two copies together. If someone adds a field to one, or adds a counter and resets it in only one, the periodic report and the final one stop agreeing, and that is easy to miss because both still compile and still send something.

The only real difference between the copies is the duration. On teardown it is lastFrameTimeMs - startTimeMs, while the periodic branch takes a fresh System.currentTimeMillis() - startTimeMs. The fresh reading is needed there only because lastFrameTimeMs is assigned in the else branch, so when the window closes it still holds the previous frame's time. That ordering is what keeps the two from being identical, so it is the thing to fix first.

The obvious extraction would be a helper that takes the duration as a parameter. It would work, but it keeps two ways of computing the same quantity and leaves the clock being read up to three times for one frame. I prefer to record the frame's time in lastFrameTimeMs before anything else in the statistics code, use that value as the window start if no window is open, and compare against it. In both callers the duration is then the time from the window's first frame to its latest one, and a private reportPushStatistics needs no argument. The else branch disappears, since its assignment has already happened.

Take a window that starts at 5000 ms with a frame arriving at 65000 ms. Today the check sees 60000, which meets the >= 60 * 1000 bound, and the report carries 60000, or 60001 if the clock ticks between the check and the second reading. With a single reading the check and the report both use 60000. A frame at 64999 gives 59999 and leaves the window open. The frame that closes the window is still counted, because frameCount goes up before the check.

For teardown, take frames at 5000, 5040 and 5080 ms followed by destroy. The present code sends a count of 3 and a duration of 80, ignoring the time between the last frame and the teardown. The new code sends the same two values. With just one frame, the present lines can report 0 or a millisecond or so, since start and last-frame time come from separate readings; from now on it is exactly 0. These small shifts are the only visible difference in the data.

Order matters in a few spots and I keep it. pushFrame still runs ahead of the statistics, so if it throws, the frame is not counted and no time is recorded, as now. The event is sent before the three fields are cleared, so a failure while sending leaves the counters uncleared, as today. The frameCount > 0 guard stays in destroy, because only there can a report be asked for with nothing counted; in pushVideoFrame the count is at least 1 by the time the check runs. super.destroy() still comes after the report.

The three fields now carry an agreement that the helper relies on: they describe one window and are all zero when none is open. I want that said beside their declarations, since startTimeMs == 0 is what opens a new window. Pushing and destroying may probably happen on different threads; these lines do no locking around the counters today, and I leave that alone, since it is a separate question from the duplication.

A test would need control over the clock and a way to observe the platform event, which probably means mocking static calls. It should pin down that 59999 ms sends nothing, that 60000 ms sends one report including the closing frame, that the next frame starts again from a count of 1, and that destroy sends the remainder once and nothing when no frames are pending.

@@ -25,6 +25,8 @@
 
     private VideoFrameSource frameSource;
 
+    // Push statistics of the current reporting window: the times of its first and latest frame, and
+    // the number of frames. All three are zero while no window is open.
     private long startTimeMs;
     private long lastFrameTimeMs;
 
@@ -51,15 +53,7 @@
         // Reports only if frames were counted since the last report; the duration runs from the
         // window's first frame to its last frame before teardown.
         if(frameCount > 0){
-            JSONObject params = new JSONObject();
-            JsonFieldUtil.put(params, "count", frameCount);
-            JsonFieldUtil.put(params, "duration_ms", lastFrameTimeMs - startTimeMs);
-            QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, JSONObjectInstrumentation.toString(params)));
-
-            startTimeMs = 0;
-            lastFrameTimeMs = 0;
-            frameCount = 0;
+            reportPushStatistics();
         }
         super.destroy();
     }
@@ -69,25 +63,29 @@
         frameSource.pushFrame(frame);
 
         // Report push statistics at most once per minute
+        lastFrameTimeMs = System.currentTimeMillis();
         if(startTimeMs == 0){
-            startTimeMs = System.currentTimeMillis();
+            startTimeMs = lastFrameTimeMs;
         }
         frameCount ++;
         // The frame that crosses 60000 ms is included in the count before the window closes. For
         // example, a window started at 5000 ms reports on a frame at 65000 ms.
-        if(System.currentTimeMillis() - startTimeMs >= 60 * 1000){
-            JSONObject params = new JSONObject();
-            JsonFieldUtil.put(params, "count", frameCount);
-            JsonFieldUtil.put(params, "duration_ms", System.currentTimeMillis() - startTimeMs);
-            QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, JSONObjectInstrumentation.toString(params)));
+        if(lastFrameTimeMs - startTimeMs >= 60 * 1000){
+            reportPushStatistics();
+        }
+    }
 
-            startTimeMs = 0;
-            lastFrameTimeMs = 0;
-            frameCount = 0;
-        }else {
-            lastFrameTimeMs = System.currentTimeMillis();
-        }
+    // Sends the frame count and duration of the current window, then closes the window.
+    private void reportPushStatistics() {
+        JSONObject params = new JSONObject();
+        JsonFieldUtil.put(params, "count", frameCount);
+        JsonFieldUtil.put(params, "duration_ms", lastFrameTimeMs - startTimeMs);
+        QNRTCNative.sendPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, JSONObjectInstrumentation.toString(params)));
+
+        startTimeMs = 0;
+        lastFrameTimeMs = 0;
+        frameCount = 0;
     }
 
     private void setFormat(int width, int height, int frameRate) {
